`isSystemApp` packs three separate checks into one method: the excluded-package list, the HOME-launcher lookup and the INTERNET-grant scan. The last two sit as nested loops, with early returns, inside the `pm != null` block. As a result, the method's overall answer (FALSE, TRUE or null) is hard to follow. The home-screen test and the granted-permission test also cannot be read or exercised on their own. The method should read as a short sequence of named checks. It must still give exactly the same answers, and throw in the same cases, for every package name.

Today `isSystemApp` does its work in three stages. First it answers FALSE for any name in `excludedPackages`. Next it builds a MAIN/HOME intent and, if a `PackageManager` exists, walks every `ResolveInfo` from `queryIntentActivities`, answering FALSE on a package match. Finally it fetches the `PackageInfo` with `GET_PERMISSIONS` and scans `requestedPermissions` alongside `requestedPermissionsFlags`, answering TRUE only for a granted INTERNET entry. If no INTERNET grant turns up it falls through to `result = Boolean.FALSE`, and `result` stays null when either the manager or the details are missing.

The home lookup and the permission scan are each a self-contained question. Each has its own loop, its own null checks and its own early return, all three levels deep inside `isSystemApp`. The permission scan also nests a grant-flag `if` around a name `if`, when one combined condition says the same thing. The intent that only the home query needs is built before the code even knows whether a `PackageManager` exists.

I plan to lift the home lookup into a private static predicate that takes the `PackageManager` and the package name, builds the HOME intent itself and returns whether any resolved activity belongs to that package. The permission scan becomes a second private static predicate that takes a `PackageInfo` and a permission name. `isSystemApp` then reduces to this: if the package is a home package, return FALSE. Otherwise fetch the details, and if they are non-null set `result` to `Boolean.valueOf` of the grant test. `Boolean.valueOf` returns the canonical `Boolean.TRUE` or `Boolean.FALSE`, so callers receive the same objects as before. The caller passes the result straight to `appendFlag`, which only reads `booleanValue()` anyway.

I considered rewriting the whole method with guard-clause returns. That would also pull the excluded-package loop into a helper. It means moving nearly every line, and the excluded loop is already short and clear at the top of the method. Keeping the existing `result` variable and the `pm != null` block limits the change to the two loops that actually hurt readability. It also keeps the null-return paths exactly where they are now.

Order of effects stays the same. The excluded check still runs first. `getContext().getPackageManager()` is still called before any query. `queryIntentActivities` still runs before `getPackageInfo`, so a home package still returns FALSE without ever touching `getPackageInfo`. An unknown name that is not a home package still makes `getPackageInfo` throw `NameNotFoundException` out of `isSystemApp`, because the `throws` clause and the call stay in that method. Passing the permission name as a parameter instead of hard-coding INTERNET in the helper makes no difference today, since the only call passes `Manifest.permission.INTERNET`.

One edge case deserves care. The current scan indexes `permissionFlags[i]` without checking the flags array for null, so a `PackageInfo` with names but no flags throws a `NullPointerException`. The new helper keeps exactly that indexing and evaluates the flag test before the name test in the combined condition. That preserves both the exception and the short-circuit order. Adding a null guard there would be a behaviour change, which this refactor does not intend. I also carry the comment about the two arrays being parallel into the helper, next to the loop it explains.

Two worked examples. Take a package that is not excluded and not a launcher, whose `requestedPermissions` lists INTERNET with the GRANTED bit set. Today the inner loop hits the name match and returns `Boolean.TRUE`. Afterwards the grant helper returns true, `result` becomes `Boolean.TRUE`, and that is returned. Now take the same package with INTERNET requested but without the GRANTED bit. Today the loop finishes without returning and `result` is set to `Boolean.FALSE`. Afterwards the helper returns false and `result` becomes `Boolean.FALSE`. A package listed by the HOME query yields FALSE in both versions, before any `getPackageInfo` call.

A test should cover these cases: an excluded name, a home package, a granted INTERNET permission, a requested-but-ungranted one, a package with no requested permissions (expect FALSE), and a null `PackageManager` (expect null). It should also check that `NameNotFoundException` still escapes for an unknown name.

@@ -148,40 +148,54 @@
                 return Boolean.FALSE;
             }
         }
-        Intent findHome = new Intent(Intent.ACTION_MAIN);
-        findHome.addCategory(Intent.CATEGORY_HOME);
         Context c = getContext();
         PackageManager pm = c.getPackageManager();
         if (pm != null) {
-            List<ResolveInfo> home = pm.queryIntentActivities(findHome, PackageManager.MATCH_DEFAULT_ONLY);
-            if (home != null) {
-                for (ResolveInfo info : home) {
-                    if (info != null
-                        && info.activityInfo != null
-                        && TextUtils.equals(info.activityInfo.packageName, packageName)) {
-                        return Boolean.FALSE;
-                    }
-                }
+            if (isHomePackage(pm, packageName)) {
+                return Boolean.FALSE;
             }
             PackageInfo details = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
             if (details != null) {
-                String[] permissionNames = details.requestedPermissions;
-                // requestedPermissionsFlags is parallel to requestedPermissions, so index i of
-                // both arrays describes the same permission.
-                int[] permissionFlags = details.requestedPermissionsFlags;
-                if (permissionNames != null) {
-                    for (int i=0; i<permissionNames.length; ++i) {
-                        if ((permissionFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
-                            if (TextUtils.equals(permissionNames[i], Manifest.permission.INTERNET)) {
-                                return Boolean.TRUE;
-                            }
-                        }
-                    }
-                }
-                result = Boolean.FALSE;
+                result = Boolean.valueOf(isPermissionGranted(details, Manifest.permission.INTERNET));
             }
         }
         return result;
+    }
+
+    private static boolean isHomePackage(PackageManager pm,
+                                         String packageName) {
+
+        Intent findHome = new Intent(Intent.ACTION_MAIN);
+        findHome.addCategory(Intent.CATEGORY_HOME);
+        List<ResolveInfo> home = pm.queryIntentActivities(findHome, PackageManager.MATCH_DEFAULT_ONLY);
+        if (home != null) {
+            for (ResolveInfo info : home) {
+                if (info != null
+                    && info.activityInfo != null
+                    && TextUtils.equals(info.activityInfo.packageName, packageName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPermissionGranted(PackageInfo details,
+                                               String permission) {
+
+        String[] permissionNames = details.requestedPermissions;
+        // requestedPermissionsFlags is parallel to requestedPermissions, so index i of
+        // both arrays describes the same permission.
+        int[] permissionFlags = details.requestedPermissionsFlags;
+        if (permissionNames != null) {
+            for (int i=0; i<permissionNames.length; ++i) {
+                if ((permissionFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
+                    && TextUtils.equals(permissionNames[i], permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static void appendFlag(StringBuilder out,
